The cache tracks hits and misses and reports a hit rate in describeStats, but nothing ever records a lookup. There is also no way to read a message back by the key that put returns, to delete one message, or to take everything out at once without wiping the statistics. As a result the reported hit rate is always 0.00%, and callers can only get a copy of all values.

The cache should support reading one or several messages by key, where expired messages count as absent. It should also support removing a single key and handing over all live messages while emptying the store. Lookups must feed the hit and miss counters.

Today the class is write-mostly. put builds a key from the timestamp and the absolute content hash, purges expired entries, may evict the lowest-ranked entry for a high-priority message, and stores the message. snapshot purges and copies the values. clear empties the map and resets every counter. hits and misses are declared as volatile counters next to evictions and expirations. resetStats zeroes them and getHitRate and describeStats read them, but nothing in the class ever increments them.

So getHitRate always sees total equal to zero and returns 0.0, and describeStats always prints HitRate=0.00%, Hits=0, Misses=0. That is not just cosmetic. The statistics line suggests the cache is a lookup cache, but there is no read path at all. put returns a key such as "5000_42" for a message with timestamp 5000 and content hash -42, and that key cannot be used for anything afterwards.

The fix that follows from the class's own shape is a keyed read path that records hits and misses. I want a single get by key, a batch getAll over a collection of keys, a remove for one key, and a drain that hands over every live message and leaves the store empty. drain differs from clear because clear also resets the counters. A consumer that flushes cached messages to a newly connected subscriber should not lose the statistics that describe the cache's history.

The first design point is locking. It is tempting to take the read lock for get, because it is a read. That would be wrong here. The map is constructed with access order true, so LinkedHashMap.get relinks the found entry to the tail, and that is a structural modification. Two readers doing that at once could corrupt the linked list. get must therefore take the write lock, like snapshot already does. I will extend the comment on the lock field to say so. That way nobody later "optimises" get onto the read lock.

The second point is how expiry interacts with a lookup. isEmpty and size2 already admit that expired entries linger until a purge. If get simply returned whatever the map holds, a caller could receive a message whose isExpiredAt(now) is already true. I will route every lookup through one private helper that runs under the write lock. If the key is absent, it counts a miss. If the entry has expired, it removes that single entry, increments expirations, counts a miss and returns null. Otherwise it counts a hit and returns the message. I prefer this over calling evictExpired on every get, which scans the whole map. A single-key check keeps get at constant cost while still never handing out a dead message. Counting the expired case as a miss, rather than a third category, keeps hits plus misses equal to the number of lookups. getHitRate depends on that.

getAll reuses the same helper inside one write-lock section. It reads the clock once, so every key in the batch is judged against the same instant. It returns a LinkedHashMap so the result keeps the order in which the caller listed the keys, and it leaves out keys that are missing or expired. A null or empty collection returns an empty map without taking the lock. A key repeated in the input is looked up twice and counted twice. That is consistent with treating each element as a lookup, and I will state it in the comment. Collection has to be imported for the parameter type.

remove deletes one key under the write lock. If the removed message turns out to be already expired, it counts an expiration and returns null rather than handing back a dead message. Otherwise it returns the message, or null when the key was absent. It does not touch hits or misses, because it is not a lookup. It does not count an eviction either, because evictions describe capacity and priority pressure, not explicit deletion.

drain takes the write lock, runs evictExpired so that dead entries are counted as expirations, copies the values in the map's current access order, clears the map and returns the copy. Messages leaving through drain are not evictions, so no counter moves for them.

Some comments become false and need mending. isEmpty says expired entries are purged only by put and snapshot. After this change drain purges them too, and get, getAll and remove drop the individual expired entries they touch. The class header lists the operations and says the counters track evictions and expirations. It will now mention the new operations and the hit and miss counters. The getHitRate comment will say where hits and misses come from. The short 统计信息 comment gains a note on which operation feeds which counter. The put javadoc gains a line saying its returned key is what get, getAll and remove take.

Consider an example. A fresh cache gets one put of a message with timestamp 5000 and content hash -42, which returns "5000_42". Under the present lines nothing can be read back, and describeStats reports HitRate=0.00%, Hits=0, Misses=0 however the cache is used. Under the new lines, get("5000_42") returns the message, hits becomes 1 and the rate is 1.0, printed as 100.00%. A following get("missing") returns null and misses becomes 1. getHitRate then gives 0.5, and describeStats prints HitRate=50.00%, Hits=1, Misses=1.

A second example covers expiry. Suppose the same message has passed its expiry when get("5000_42") runs. The helper finds it, sees isExpiredAt(now) is true, and removes it. expirations goes up by one, misses goes up by one, and null is returned. size2 then drops by one, and a later snapshot no longer purges it because it is already gone. Under the present lines that entry would have stayed counted by size2 and isEmpty until the next put or snapshot.

Existing behaviour stays as it is. put, snapshot, clear, describeStats, isEmpty and size2 keep their signatures and results. Their key format is untouched, and clear still resets all four counters. The only observable change for current users is that the hit and miss numbers can now be non-zero once someone calls get or getAll. The counters are still only written under the write lock. getHitRate still reads them without a lock, as before, and the volatile fields keep that read reasonable.

Tests should pin down several behaviours. get on a live key counts a hit and on an unknown key counts a miss. An expired entry is removed by get, counted once as an expiration and once as a miss, and returns null. getAll omits missing and expired keys, keeps caller order and counts a repeated key twice. remove returns the live message, returns null for an expired one while counting an expiration, and returns null for an absent key with no counter change. drain returns the live values, leaves size2 at zero and keeps hits, misses and evictions intact. A test should also check that get moves an entry away from the eldest position. Put capacity entries, get the first key, then put one more distinct low-priority key. The second key, not the first, should be evicted, which confirms the access-order relinking that forces the write lock.

@@ -2,12 +2,15 @@
  * Bounded key-to-message store guarded by a read/write lock. Each put first purges expired
  * entries, then, for a high-priority message, may evict the lowest-ranked entry, and finally
  * inserts. An access-ordered LinkedHashMap drops its least recently accessed entry whenever size
- * passes capacity. snapshot purges expired entries and returns a copy of the values, and counters
- * track evictions and expirations for describeStats.
+ * passes capacity. snapshot purges expired entries and returns a copy of the values, and drain
+ * does the same while emptying the store. get and getAll look messages up by the key put returned,
+ * dropping any expired entry they touch, and remove deletes one key. Counters track hits and
+ * misses from lookups, plus evictions and expirations, for describeStats.
  */
 package com.dordazo.websocket.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +35,14 @@
     private final LinkedHashMap<String, CachedMessage> entries;
     /**
      * Guards entries and the counters; snapshot needs the write lock because purging expired
-     * entries mutates the map.
+     * entries mutates the map, and get needs it too because a lookup in an access-ordered map
+     * relinks the entry it finds.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 统计信息
+    // hits and misses are recorded only by get and getAll; evictions come from capacity overflow
+    // and priority replacement; expirations come from purges and from lookups or removals that
+    // find an expired entry.
     private volatile long hits = 0;
     private volatile long misses = 0;
     private volatile long evictions = 0;
@@ -77,6 +84,27 @@
         }
     }
 
+    /**
+     * Looks up one key while the write lock is held. A live entry counts as a hit and, because the
+     * map is access-ordered, moves to the most recently accessed end. An expired entry is removed,
+     * counted as an expiration and reported as a miss, exactly like an absent key.
+     */
+    private CachedMessage lookup(String key, long now) {
+        CachedMessage msg = entries.get(key);
+        if (msg == null) {
+            misses++;
+            return null;
+        }
+        if (msg.isExpiredAt(now)) {
+            entries.remove(key);
+            expirations++;
+            misses++;
+            return null;
+        }
+        hits++;
+        return msg;
+    }
+
     private String buildKey(CachedMessage request) {
         // A timestamp of 5000 and a content hash of -42 give "5000_42"; equal content created in
         // the same millisecond yields the same key, and the later put replaces the earlier
@@ -149,6 +177,26 @@
         }
     }
 
+    /**
+     * 删除指定key的消息
+     */
+    public CachedMessage remove(String key) {
+        lock.writeLock().lock();
+        try {
+            // Removal is not a lookup, so hits and misses stay untouched, and it is not an eviction
+            // either.
+            CachedMessage removed = entries.remove(key);
+            if (removed != null && removed.isExpiredAt(System.currentTimeMillis())) {
+                // The message was already dead; count it as an expiration instead of handing it back.
+                expirations++;
+                return null;
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public List<CachedMessage> snapshot() {
         lock.writeLock().lock();
         try {
@@ -159,9 +207,26 @@
         }
     }
 
+    /**
+     * 取出全部有效消息并清空缓存，统计信息保留
+     */
+    public List<CachedMessage> drain() {
+        lock.writeLock().lock();
+        try {
+            // Unlike clear, the counters survive; expired entries are still counted as expirations
+            // by the purge, while drained messages count as neither evictions nor expirations.
+            evictExpired();
+            List<CachedMessage> drained = new ArrayList<>(this.entries.values());
+            entries.clear();
+            return drained;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public double getHitRate() {
-        // Reads the counters without the lock; with no recorded lookups it returns 0.0, and 3 hits
-        // with 1 miss give 0.75.
+        // Reads the counters without the lock; hits and misses come from get and getAll. With no
+        // recorded lookups it returns 0.0, and 3 hits with 1 miss give 0.75.
         long total = hits + misses;
         return total == 0 ? 0.0 : (double) hits / total;
     }
@@ -186,8 +251,9 @@
     public boolean isEmpty() {
         lock.readLock().lock();
         try {
-            // Expired entries are purged only by put and snapshot, so this can report false when
-            // every stored message has already expired.
+            // Expired entries are purged in bulk only by put, snapshot and drain, and one at a time
+            // when get, getAll or remove touch them, so this can report false when every stored
+            // message has already expired.
             return entries.isEmpty();
         } finally {
             lock.readLock().unlock();
@@ -196,6 +262,7 @@
 
     /**
      * 推入事件缓存
+     * 返回的key可用于get、getAll和remove
      */
     public String put(CachedMessage message) {
         if (message == null) {
@@ -224,6 +291,46 @@
     }
 
 
+    /**
+     * 按key读取缓存消息，过期消息视为不存在
+     */
+    public CachedMessage get(String key) {
+        // The write lock is required even for a read: in an access-ordered LinkedHashMap, get
+        // relinks the entry to the tail, which is a structural change.
+        lock.writeLock().lock();
+        try {
+            return lookup(key, System.currentTimeMillis());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 批量读取，结果按传入key的顺序排列，缺失或过期的key不出现在结果中
+     */
+    public Map<String, CachedMessage> getAll(Collection<String> keys) {
+        Map<String, CachedMessage> found = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return found;
+        }
+
+        lock.writeLock().lock();
+        try {
+            // One clock reading for the whole batch, so every key is judged against the same
+            // instant; a key listed twice is looked up, and counted, twice.
+            long now = System.currentTimeMillis();
+            for (String key : keys) {
+                CachedMessage msg = lookup(key, now);
+                if (msg != null) {
+                    found.put(key, msg);
+                }
+            }
+            return found;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public int size2() {
         lock.readLock().lock();
         try {
